The bounce easing in MultiRoleHandler only handles progress inside [0, 1]. Outside it the curve gives nonsense: -0.2 gives the same 0.3025 as 0.2, and 1.2 overshoots to about 1.44. It also offers only the ease-out shape. Animations that want the bounce at the start, or at both ends, must build it themselves.

Wanted: the bounce kinds treat progress outside [0, 1] as the nearest end. Ease-in and ease-in-out bounce should be available as named kinds. There should be a way to build an easing handler that rejects a kind with no easing curve, rather than silently returning the progress unchanged.

Today easeOutBounce switches on kind. Kind 4 runs the four-piece bounce curve inline and every other kind returns x as it came in. The curve only makes sense for progress between 0 and 1. The first piece is n1 * x * x for any x below 1/2.75, and that includes negative x. So a progress of -0.2 gives 7.5625 × 0.04 = 0.3025, the same value as +0.2. The motion would jump forward while the progress runs backwards.

The last piece has no upper bound either. At x = 1.2 the checks against 1/2.75, 2/2.75 and 2.5/2.75 all fail. The method computes x4 = 1.2 − 0.9545 ≈ 0.2455 and returns 7.5625 × 0.0603 + 0.984375 ≈ 1.44. A progress that overshoots by a frame, which is common when a time-based animation lands a little past its end, sends the value almost half again past the target instead of holding at 1.

The second gap is that kind 4 is the only bounce shape. The usual companions are ease-in bounce, which bounces at the start, and ease-in-out bounce, which bounces at both ends. Both come straight from the ease-out curve by mirroring and squeezing. So the curve should be something the class can call, not code stuck inside one switch case.

I move the piecewise curve into a private static bounceOut that takes a progress already in [0, 1]. The pieces stay exactly as they are: same constants, same branch bounds, same "Output starts at 0.75" note. The only addition is that x of 1 or more returns 1f. The existing comment already says the last piece only gives about 1.0 at x = 1.0, and float arithmetic decides whether that is exactly 1. Pinning the end matters once two curves are built from this one. bounceIn(0) is 1 − bounceOut(1), and bounceInOut(1) is 0.5 + 0.5 × bounceOut(1). Both should land exactly on 0 and 1, not a rounding step past them.

On top of that, bounceIn(x) is 1 − bounceOut(1 − x). bounceInOut uses bounceIn(2x) scaled by a half below 0.5, and 0.5 + 0.5 × bounceOut(2x − 1) from 0.5 up. At x = 0.5 the upper half applies and gives 0.5 + 0.5 × bounceOut(0) = 0.5. Just below 0.5 the lower half gives half of 1 − bounceOut of nearly 0, which is also about 0.5. So the halves meet with no jump.

Clamping happens once, in clampProgress, before any of the three curves. It uses explicit less-than and greater-than checks rather than Math.max and Math.min, so the NaN case is plain to read. NaN fails both comparisons and passes through. In bounceOut it fails every branch bound and lands in the last piece, so NaN comes back as NaN, just as kind 4 returns it today. Negative zero also passes through, and n1 × x × x turns it into positive zero. The clamp applies only to the bounce kinds. The default branch still returns x untouched, so every other kind behaves exactly as before, including for values outside [0, 1].

I considered clamping only the output of the existing inline code. That would leave -0.2 mapping to 0.3025, which is already inside [0, 1] and still wrong, so the input is what has to be clamped. I also considered letting out-of-range input extrapolate the mirrored curves, but none of the three shapes has a meaningful continuation outside the unit interval.

For the new shapes I need kind numbers, and bare numbers are what makes the class hard to use for easing in the first place. A caller has to know that 4 means bounce. I add public constants EASE_OUT_BOUNCE = 4, EASE_IN_BOUNCE = 30 and EASE_IN_OUT_BOUNCE = 31, and the switch uses them as case labels. Kind 4 keeps its number, so anything that builds a handler with 4 today still gets the ease-out curve. The values 30 and 31 sit just past 29, the highest kind the class is probably built with elsewhere. It still has to be checked that no caller creates a handler with those kinds and depends on its easeOutBounce returning the input unchanged. Those kinds would take the default branch in the other kind-dependent methods, as any unlisted kind does.

A handler built with a mistyped kind quietly returns the progress unchanged, which looks like a broken animation rather than an error. So I add a static forEasing(int kind) that accepts only the three easing kinds. For anything else it calls throwIllegalArgument with the text "Unknown easing kind ". Following the helper convention of string first and value after, forEasing(7) throws IllegalArgumentException("Unknown easing kind 7"). The helper returns void, so the factory falls through to its return only when the kind is valid. The constructors stay public and unchanged, so existing construction keeps working.

Some examples under the present and new lines. Kind 4 with x = -0.2 gives 0.3025 today and 0 afterwards. Kind 4 with x = 1.2 gives about 1.44 today and 1 afterwards. Kind 4 with x = 0.2 gives 0.3025 both before and after, because 0.2 is inside the range and the first piece is unchanged. Kind 30 with x = 0.2 returns 0.2 today through the default branch. Afterwards it gives 1 − bounceOut(0.8). The value 0.8 lies between 2/2.75 and 2.5/2.75, so the third piece gives 7.5625 × (0.8 − 0.8182)² + 0.9375 ≈ 0.94, and the result is about 0.06. Kind 31 with x = 0.25 gives 0.5 × (1 − bounceOut(0.5)). The second piece gives 0.765625, so the result is 0.1171875.

The comments have to follow the code. The class header gains a sentence saying which kinds select a bounce curve and that their progress is clamped. The long comment inside easeOutBounce about the joins moves to the javadoc of bounceOut, where the arithmetic now lives. A short comment stays in easeOutBounce with the 0.2 and 1.0 values for kind 4. easeOutBounce gets a javadoc stating the clamping, the NaN behaviour and the unchanged default. The constants each describe their shape.

A test should pin these behaviours. Kind 4 must match the old values inside [0, 1] at a point in each piece, for example 0.2, 0.5, 0.8 and 0.95. It must return exactly 0 for negative progress and exactly 1 for 1 and above. Ease-in and ease-in-out must return exactly 0 at 0 and exactly 1 at 1, and ease-in-out must give 0.5 at 0.5. NaN must come back as NaN for all three bounce kinds. A non-easing kind such as 12 must still return 1.2 for 1.2. forEasing(4), forEasing(30) and forEasing(31) must succeed, and forEasing(7) must throw with the message "Unknown easing kind 7".

@@ -2,7 +2,9 @@
  * One class that implements several single-method interfaces, using kind to choose a behaviour in
  * apply, onEvent, createExtractors and easeOutBounce. The other overrides and the static throw
  * helpers do not depend on kind. Each helper builds its message by putting the string argument
- * first and the value after it.
+ * first and the value after it. For easing, kinds EASE_OUT_BOUNCE, EASE_IN_BOUNCE and
+ * EASE_IN_OUT_BOUNCE select a bounce curve over a progress clamped to [0, 1]; every other kind
+ * leaves the progress unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
    public final int kind;
 
    /**
+    * Kind whose easing bounces at the end of the motion: the curve rises to 1 and settles with
+    * three shrinking bounces. Progress below 0 gives 0 and progress of 1 or more gives 1.
+    */
+   public static final int EASE_OUT_BOUNCE = 4;
+
+   /**
+    * Kind whose easing bounces at the start of the motion. It mirrors EASE_OUT_BOUNCE, so the
+    * value at x is 1 minus the ease-out value at 1 - x.
+    */
+   public static final int EASE_IN_BOUNCE = 30;
+
+   /**
+    * Kind whose easing bounces at both ends: the first half is the ease-in curve squeezed into
+    * [0, 0.5] and the second half the ease-out curve squeezed into [0.5, 1]. The halves meet at
+    * 0.5 when x is 0.5.
+    */
+   public static final int EASE_IN_OUT_BOUNCE = 31;
+
+   /**
     * The second argument is not stored, so this behaves the same as the one-argument constructor.
     */
    public MultiRoleHandler(int kind, Object object) {
@@ -23,6 +44,18 @@
 
    public MultiRoleHandler(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns a handler whose easeOutBounce follows one of the easing kinds. Any other kind throws
+    * IllegalArgumentException, for example forEasing(7) throws "Unknown easing kind 7", so a typo
+    * cannot silently give the unchanged progress.
+    */
+   public static MultiRoleHandler forEasing(int kind) {
+      if (kind != EASE_OUT_BOUNCE && kind != EASE_IN_BOUNCE && kind != EASE_IN_OUT_BOUNCE) {
+         throwIllegalArgument(kind, "Unknown easing kind ");
+      }
+      return new MultiRoleHandler(kind);
    }
 
    public static void throwUnsupported() {
@@ -142,17 +175,70 @@
       }
    }
 
+   /**
+    * Maps a progress x to an eased value chosen by kind. EASE_OUT_BOUNCE, EASE_IN_BOUNCE and
+    * EASE_IN_OUT_BOUNCE clamp x to [0, 1] first, so a progress outside that range gives the value
+    * at the nearest end; NaN stays NaN. Every other kind returns x unchanged, without clamping.
+    */
    @Override
    public float easeOutBounce(float x) {
+      // Kind 4 is the four-piece bounce curve. At x = 0.2 it gives 7.5625 × 0.04 = 0.3025 and at
+      // x = 1.0 it gives 1.0. The in and in-out kinds are built from the same curve.
+      switch (this.kind) {
+         case EASE_OUT_BOUNCE:
+            return bounceOut(clampProgress(x));
+         case EASE_IN_BOUNCE:
+            return bounceIn(clampProgress(x));
+         case EASE_IN_OUT_BOUNCE:
+            return bounceInOut(clampProgress(x));
+         default:
+            return x;
+      }
+   }
+
+   /**
+    * Returns 1 when the codec name starts with either listed prefix, otherwise 0. For example
+    * "c2.android.aac.decoder" gives 1.
+    */
+   @Override
+   public int getSoftwareCodecRank(Object target) {
+      String name = ((CodecInfo) target).name;
+      if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
+         return 0;
+      } else {
+         return 1;
+      }
+   }
+
+   @Override
+   public void attachListener(Object target, CommandsBuilder $this$invoke) {
+      ((PlayerListener) target).onAvailableCommandsChanged(new AvailableCommands($this$invoke));
+   }
+
+   /**
+    * Limits a progress to [0, 1]. NaN fails both comparisons and is returned as it is.
+    */
+   private static float clampProgress(float x) {
+      if (x < 0f) {
+         return 0f;
+      }
+      if (x > 1f) {
+         return 1f;
+      }
+      return x;
+   }
+
+   /**
+    * The ease-out bounce curve for a progress already in [0, 1]. 2.75 squared is 7.5625, so the
+    * pieces join up: at x = 1/2.75 both the first and second pieces give 1.0, and at x = 1.0 the
+    * last piece gives 7.5625 × 0.04545² + 0.984375 ≈ 1.0, which is pinned to exactly 1.
+    */
+   private static float bounceOut(float x) {
       float n1 = 7.5625f;
       float d1 = 2.75f;
-      // Kind 4 applies the four-piece bounce curve and every other kind returns x unchanged. 2.75
-      // squared is 7.5625, so the pieces join up. At x = 1/2.75 both the first and second branches
-      // give 1.0. At x = 1.0 the last branch gives 7.5625 × 0.04545² + 0.984375 ≈ 1.0. At x = 0.2
-      // the first branch gives 7.5625 × 0.04 = 0.3025.
-      switch (this.kind) {
-         case 4:
-
+      if (x >= 1f) {
+         return 1f;
+      }
       if (x < 1 / d1) {
          return n1 * x * x;
       } else if (x < 2 / d1) {
@@ -165,28 +251,23 @@
          var x4 = x - 2.625f / d1;
          return n1 * x4 * x4 + 0.984375f;
       }
-         default:
-            return x;
-      }
-   }
-
-   /**
-    * Returns 1 when the codec name starts with either listed prefix, otherwise 0. For example
-    * "c2.android.aac.decoder" gives 1.
-    */
-   @Override
-   public int getSoftwareCodecRank(Object target) {
-      String name = ((CodecInfo) target).name;
-      if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-         return 0;
-      } else {
-         return 1;
-      }
-   }
-
-   @Override
-   public void attachListener(Object target, CommandsBuilder $this$invoke) {
-      ((PlayerListener) target).onAvailableCommandsChanged(new AvailableCommands($this$invoke));
+   }
+
+   /**
+    * The ease-in bounce curve: the ease-out curve mirrored, so x = 0.2 gives 1 - 0.94 = 0.06.
+    */
+   private static float bounceIn(float x) {
+      return 1f - bounceOut(1f - x);
+   }
+
+   /**
+    * The ease-in-out bounce curve: half-size ease-in below 0.5 and half-size ease-out from 0.5.
+    */
+   private static float bounceInOut(float x) {
+      if (x < 0.5f) {
+         return 0.5f * bounceIn(2f * x);
+      }
+      return 0.5f + 0.5f * bounceOut(2f * x - 1f);
    }
 
 }
